When several payment screens are alive, a WeChat payment result is handled by all of them, not only by the one that started the payment. The others close their own loading dialog, show a toast or query an old order again. A result can also be matched with the wrong order when the user starts another payment in the meantime, even one that stops because the payment app is missing. Each result should be settled once, by the screen that started that payment and against the order that went to that app. Starting payments should work as before.

The fragment keeps a single `mPayInfo` and treats it as the order that any incoming result belongs to. `thirdPay` sets it right after the empty-data check, nothing clears it, and `queryPay` reads `mPayInfo.transactionNo` whenever a payment app reports success. That only holds if exactly one payment is ever in play and every result reaching the fragment is its own. Neither condition is guaranteed.

The first gap is in how WeChat results arrive. `onPayEvent2` is an EventBus subscriber, and EventBus delivers an event to every registered subscriber of its type. `FamilyNumberFragment`, `MallNumberListFragment`, `PersonalNumberFragment` and `VipBenefitFragment` all extend this class, and more than one of them is probably alive and registered at the same time. Nothing in the handler asks whether this fragment started a WeChat payment: it calls `dismissDialog` and goes straight into the `when`.

Take a fragment that has already paid an order with transaction number T1 through Alipay, while another fragment pays T2 through WeChat. When the event arrives with `errCode` 0, the second fragment correctly queries T2. The first one still has T1 in `mPayInfo`, so it passes 3000L and T1 to the view model and checks a finished order again, which probably repeats its success handling. With an unknown error code, both fragments show "支付失败", although only one of them was paying.

The second gap is where the order is stored. The assignment happens before the branch on `payInfo.type`, so it also happens when the payment never leaves the fragment. Suppose order A has gone to WeChat, and `thirdPay` is then called with order B of type "AliPay" on a device without Alipay. The method shows the download dialog and returns, but `mPayInfo` is already B. If WeChat then reports `errCode` 0 for A, the fragment queries B, and the paid order goes unconfirmed.

Both gaps come from not recording what the fragment is actually waiting for, so I want to record exactly that. I replace `mPayInfo` with two nullable fields, `mPendingAlipayOrder` and `mPendingWxOrder`. Each holds the order handed to that app, and null means that no result is expected from it. `queryPay` then takes the `PayInfo` to confirm as a parameter, which removes the `isInitialized` check, because a caller has to hold an order to call it at all.

A boolean such as "waiting for WeChat" beside the existing field would stop the broadcast problem, but it would leave the order itself shared between the two apps. One pending field combined with a check on `type` is closer, yet a late Alipay result would find a WeChat order there and could only be dropped. With one field per app, an Alipay success after a WeChat payment has begun still confirms the Alipay order. Unregistering fragments that are not paying is another route, but registration goes through the base class and `PersonalNumberFragment` overrides `useEventBus` itself, so I prefer to leave it alone.

In `onPayEvent2` the pending order is read first, and the handler returns if it is null. That return has to come before `dismissDialog`, because a fragment that is not waiting for WeChat may be showing a loading dialog for something else. After that the field is cleared, so the same order cannot be settled again by a later event. In the T1 and T2 example, the first fragment has null in `mPendingWxOrder` and does nothing, while the second one queries T2 once.

`onPayResult` is different, because `thirdPay` passes `this` as the listener and the result therefore comes from a payment this fragment started. I keep its dialog dismissal and its failure toast unconditional. It takes `mPendingAlipayOrder`, clears it, and on "9000" queries that order if there is one. A null `result` still ends in "支付失败".

The assignments move to the point of hand-off, after the early returns for a missing app. In the A and B example, the download dialog now leaves `mPendingWxOrder` pointing at A, so `errCode` 0 queries A's transaction number. I set each field before calling `alipay` or `wxPay` and not after, so that a callback arriving during the call would still find its order. The arguments passed to those two methods keep their values, since `mPayInfo` was the same object as `payInfo`.

Some limits remain. The handler has only `errCode` to go on, so it cannot tell two WeChat payments apart. If a user abandons WeChat without any result coming back, the order stays pending, and a later event meant for another fragment would still be taken as its result. Starting a new WeChat payment in the same fragment replaces the stale order. Closing this completely would need an order identifier on the event, which is a wider change than this class should make.

A recreated fragment starts with both fields null, so it ignores a WeChat event for a payment begun by its predecessor. Today such a fragment cannot query either, because `mPayInfo` is not initialized, but it does show the failure toast. Losing that toast is a visible difference, and I accept it, because the new instance cannot distinguish this case from a payment made on another screen. No signature used by subclasses changes: `thirdPay`, `onPayEvent2` and `onPayResult` keep theirs.

Tests should use two fragments with mocked view models and deliver one `EventWxPaySuccess` to both, then check that only the fragment with a WeChat order dismisses its dialog and queries. Sending the event twice should give one query. A further case should hand A to WeChat, try B with Alipay missing, and expect A's `transactionNo` on success. The last one should start an Alipay order followed by a WeChat order, deliver "9000" and then `errCode` 0, and expect each query to carry its own order's number.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment through Alipay or WeChat, then asks the view model to confirm the order once
  * the payment app reports success. Subclasses call thirdPay to begin. It checks the order data and
- * stores the PayInfo, checks that the needed app is installed, and hands off to the view model.
- * Alipay results come back through onPayResult, and WeChat results arrive as an EventBus event on
- * the main thread. Both handlers first close the loading dialog and then call queryPay on success.
+ * the presence of the needed app, remembers the order as pending for that app, and hands off to the
+ * view model. Alipay results come back through onPayResult, and WeChat results arrive as an EventBus
+ * event on the main thread. That event reaches every registered subclass, so a fragment without a
+ * pending WeChat order ignores it. Both handlers take the pending order of their own app, close the
+ * loading dialog and then call queryPay with that order on success.
  */
 package com.fenlavia.moyan.ui.fragment
 
@@ -26,19 +28,21 @@
 
 abstract class ThirdPayFragment<VM : PayViewModel> : BaseFragment<VM>(), Alipay.PayResultListener {
 
-    private lateinit var mPayInfo: PayInfo
+    // The order handed to Alipay whose result is still expected, or null when there is none.
+    private var mPendingAlipayOrder: PayInfo? = null
+
+    // The order handed to WeChat whose result is still expected, or null when there is none. It is
+    // kept apart from the Alipay order, so a late result of one app never settles the other's order.
+    private var mPendingWxOrder: PayInfo? = null
 
     /**
      * 查询支付状态
      */
-    private fun queryPay() {
-        // Reading a lateinit property before it is set would throw, so this check makes the call
-        // do nothing instead.
-        if (!::mPayInfo.isInitialized) return
+    private fun queryPay(payInfo: PayInfo) {
         mViewModel.run {
-            // The status is looked up by the stored order's transaction number, with 3000L passed
+            // The status is looked up by the given order's transaction number, with 3000L passed
             // through to the view model.
-            queryPay(3000L, mPayInfo.transactionNo)
+            queryPay(3000L, payInfo.transactionNo)
         }
     }
 
@@ -56,6 +60,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayEvent2(event: EventWxPaySuccess) {
+        // EventBus delivers the event to every registered fragment. One that has no order waiting
+        // at WeChat did not start this payment, so its dialog and orders are left alone.
+        val order = mPendingWxOrder ?: return
+        // Cleared before the result is handled, so a later event cannot settle this order again.
+        mPendingWxOrder = null
         mViewModel.defUI.dismissDialog.call()
         // Only errCode 0 leads to the server query, and every other code ends with a toast.
         when (event.errCode) {
@@ -69,7 +78,7 @@
             }
             0 -> {
                 //支付成功 查询支付结果
-                queryPay()
+                queryPay(order)
             }
             else -> {
                 showCenterToast("支付失败")
@@ -81,12 +90,16 @@
      * 支付宝支付结果
      */
     override fun onPayResult(result: PayResult?) {
+        // This listener is only passed along with an Alipay order, so the result belongs to that
+        // order even if a WeChat payment has been started since.
+        val order = mPendingAlipayOrder
+        mPendingAlipayOrder = null
         mViewModel.defUI.dismissDialog.call()
         // A null result makes the safe call give null, which is not "9000", so it falls to the
         // failure toast.
         if (result?.resultStatus == "9000") {
             //支付成功查询支付结果
-            queryPay()
+            order?.let { queryPay(it) }
         } else {
             //支付失败
             showCenterToast("支付失败")
@@ -97,14 +110,11 @@
      * 第三方支付
      */
     fun thirdPay(payInfo: PayInfo) {
-        // Null or empty data stops here, before mPayInfo is replaced.
+        // Null or empty data stops here, before any pending order is replaced.
         if (TextUtils.isEmpty(payInfo.data)) {
             CenterTipPopup(mActivity, "支付出错啦,请联系客服").showPopup(mActivity)
             return
         }
-        // mPayInfo is set only after the empty-data check, and queryPay reads its transactionNo,
-        // so a result arriving before any successful thirdPay call skips the status query.
-        mPayInfo = payInfo
         // The comparison is exact, so any other type value, including a different case, goes to
         // WeChat.
         if (payInfo.type == "AliPay") {
@@ -114,15 +124,21 @@
                 mActivity.showDownloadAlipayDialog("是否下载并安装支付宝完成支付？")
                 return
             }
+            // Only an order that really goes to Alipay becomes pending. It is set before the
+            // hand-off, so the result always finds it.
+            mPendingAlipayOrder = payInfo
             // Passing this as the listener routes the Alipay outcome back to onPayResult.
-            mViewModel.alipay(mActivity, mPayInfo.data, this)
+            mViewModel.alipay(mActivity, payInfo.data, this)
         } else {
             //微信支付
             if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                 showCenterToast("请安装微信客户端")
                 return
             }
-            mViewModel.wxPay(mActivity, mPayInfo.data)
+            // Marks this fragment as the one that the next WeChat event is meant for. A missing
+            // client returns above and leaves an earlier pending order in place.
+            mPendingWxOrder = payInfo
+            mViewModel.wxPay(mActivity, payInfo.data)
         }
     }
 
